On paged list screens, answers can be applied to the wrong page. If a refresh starts while more rows are loading, or the user scrolls to the end while a refresh is still running, page one can be appended as duplicates, or a later page can replace the whole list. After two refreshes in a row fail, paging restarts too early and repeats rows. Every answer should count for the page it was asked for. An answer overtaken by a newer list request should change nothing on screen and not trigger dataChanged, on unpaged lists too. Paging must continue correctly after a failed refresh.

The root of this is that the paged observer decides what an answer means by reading pageIndex when the answer arrives. pageIndex belongs to the screen, not to the request: the pull listener, the load-more listener and onRefresh all change it. Between sending a request and hearing back, the field can come to describe a different request, and then onNext or onError takes the wrong branch.

Take a list showing pages 1 and 2, 40 rows at the default pageSize of 20, with page 3 loading, so pageIndex is 3. onRefresh runs and sets pageIndexLast to 3 and pageIndex to 1. Suppose page 1 answers first and page 3 second. Under the present lines the page 3 answer sees pageIndex == 1, clears listData and puts in its own rows. The user is left with page 3 alone, and the next load-more asks for page 2.

The opposite order of events fails as well. With three pages shown, 60 rows, onRefresh sets pageIndex to 1 but does not put refreshLayout into its Refreshing state. The load-more listener only checks that state, so reaching the end of the list moves pageIndex to 2 and sends another request. When the page 1 answer arrives, pageIndex is 2, so its 20 rows are appended and the list holds 80 with page 1 in it twice.

Errors are misread in the same way. If the overtaken load-more from the first example fails, onError sees pageIndex == 1 and treats it as a failed refresh: it ends the spinner, puts pageIndex back to 3 and shows a toast. The real refresh answer then arrives with pageIndex at 3 and is appended instead of replacing the list.

The third weakness is pageIndexLast. It is copied from pageIndex whenever a refresh starts, which is only right if pageIndex describes rows already on screen. With pages 1 to 3 shown, the first refresh stores 3, but a second one started before the first is answered stores 1. If both fail, the list still shows three pages while pageIndex is 1, so the next load-more fetches page 2 again and repeats its rows.

So I want each observer to carry its own page. getListObserver and getListObserverNoPage are the natural place to fix it, because an observer is made per request. A small ListRequest object records pageIndex at that moment, and the observer keeps it in a final local. The screen remembers only the most recent one, in latestRequest. LifeRecordActivity passes getListObserver() to its request and calls onRefresh(), and neither call needs to change.

An answer whose request is no longer the latest returns at the top of onNext or onError, before the empty view, listData, the spinner or dataChanged are touched. Skipping dataChanged is deliberate: a subclass probably uses that hook to react to the rows on screen, and an overtaken answer does not alter them. The request that overtook it makes its own call when it is answered.

I considered disposing the older request instead. mCompositeDisposable is handed to every observer, and it probably holds other work of the activity too, so clearing it would be too blunt. Comparing the request objects needs nothing from BaseObserver. I also considered refusing onRefresh while something is loading, but a refresh after returning from an edit screen must not be lost, since the loading page may hold old data.

Load-more is the one request that should give way. If it could overtake a pending first page, the refresh would be dropped and old rows would stay. The listener therefore also checks isFirstPagePending, which is true while the latest request is for page 1 and has not been answered. I keep an answered flag instead of clearing latestRequest, so a source that emits twice for one request still gets both emissions handled, as happens today.

pageIndexLast then gets a firmer meaning: the last page that loaded successfully. The pull listener and onRefresh stop writing to it, and paged success writes it together with pageIndex. Both failure paths that keep rows restore pageIndex from it. In the double refresh case it stays 3 throughout, so the next load-more asks for page 4. In the overtaken page 3 case it stays 2, so if the refresh fails, page 3 is asked for again. The field remains protected and keeps its name, because subclasses may read it.

There is a consequence in the adapter. When a load-more is overtaken or ignored, the adapter probably still believes it is loading, because nobody calls loadMoreComplete or loadMoreFail for it. A successful refresh goes through setNewData, which I expect to reset that state in the library. A failed refresh with rows on screen has no such reset, and the pull listener refuses to work while adapter.isLoading() is true. So that branch calls loadMoreComplete when the adapter is loading, which frees both the footer and pull-to-refresh. The isLoading check matters, because a list that has already reached its end must not be reopened.

The unpaged observer has no page mix-up, but it has the same race between two refreshes: an older answer arriving late replaces newer rows, and an older error can end the spinner of the newer request. It gets the same check. Since both observers fill the first page identically, with a clear, an optional addAll, setNewData and finishRefresh(0), I move that into showFirstPage. It accepts a Collection, so it fits whatever list type the response model returns. The error handling of the unpaged observer otherwise stays as it is.

The approach assumes that the observer is created in loadData after pageIndex is set, once per request. That follows from how the listeners set the page and then load, but a subclass that stored one observer in a field, or ran two list requests side by side with both feeding the list, would behave differently. I should check the subclasses for that. The comment on getListObserver states the rule so that it does not have to be inferred.

Tests should control the order of answers. One starts page 3, refreshes, answers page 1 and then page 3, and expects only the page 1 rows and a single further dataChanged call; a variant fails page 3 instead and expects no toast. Another asks for more while onRefresh is pending and expects no second request. A third fails two overlapping refreshes with three pages shown and expects the next request to be for page 4. The last overtakes a load-more with a refresh that fails, and expects pull-to-refresh to work afterwards. An ordinary load of pages 1 and 2 should still give 40 rows in order.

@@ -29,6 +29,7 @@
 import com.talvivel.framework.network.response.ListResponseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class ListBaseActivityNew<T> extends BaseActivity implements ImplListBaseActivity<T> {
@@ -42,7 +43,8 @@
     LinearLayout layoutBottom;//本类中需要使用的布局,子类需要调用
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;//本类中需要使用,子类需要调用
     protected int pageIndex = 1;//本类中需要使用到的参数
-    protected int pageIndexLast = 1;//本类中需要使用到的参数
+    protected int pageIndexLast = 1;//最后一次加载成功的页码,加载失败时用来恢复pageIndex
+    private ListRequest latestRequest;//最近一次列表请求,更早的请求返回时会被忽略
     protected int pageSize = 20;//本类中需要使用到的参数
     /**
      * Static and non-final, so its value is shared by every subclass.
@@ -100,7 +102,6 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             //自动加载时由adapter的变量控制,手动刷新由refreshLayout的状态控制
             if (!adapter.isLoading()) {
-                pageIndexLast = pageIndex;
                 pageIndex = 1;
                 loadData();
             } else {
@@ -112,7 +113,9 @@
             @Override
             public void onLoadMoreRequested() {
                 //自动加载时由adapter的变量控制,手动刷新由refreshLayout的状态控制
-                if (refreshLayout.getState() != RefreshState.Refreshing) {
+                // onRefresh reloads without the refreshLayout, so a pending first page is checked
+                // as well; a load-more must never overtake it.
+                if (refreshLayout.getState() != RefreshState.Refreshing && !isFirstPagePending()) {
                     pageIndex++;
                     loadData();
                 }
@@ -164,29 +167,78 @@
         return view;
     }
 
+    /**
+     * One request for list data. It keeps the page it was made for, because pageIndex may already
+     * belong to a newer request when the answer arrives.
+     */
+    private static final class ListRequest {
+        private final int page;
+        private boolean answered = false;
+
+        private ListRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    private ListRequest startRequest() {
+        latestRequest = new ListRequest(pageIndex);
+        return latestRequest;
+    }
+
+    /**
+     * Returns false for an answer that a newer request has overtaken; such an answer must leave
+     * the list, the paging state and the refresh spinner alone.
+     */
+    private boolean acceptAnswer(ListRequest listRequest) {
+        if (listRequest != latestRequest) {
+            return false;
+        }
+        listRequest.answered = true;
+        return true;
+    }
+
+    private boolean isFirstPagePending() {
+        return latestRequest != null && latestRequest.page == 1 && !latestRequest.answered;
+    }
+
+    private void showFirstPage(Collection<? extends T> rows) {
+        listData.clear();
+        if (rows != null && rows.size() > 0) {
+            listData.addAll(rows);
+        }
+        // The adapter gets listData itself, and load-more later appends to listData and calls
+        // notifyDataSetChanged.
+        adapter.setNewData(listData);
+        refreshLayout.finishRefresh(0);
+    }
+
+    /**
+     * Call this once per request, after pageIndex is set: the observer belongs to the page that
+     * pageIndex holds now, and it replaces any list request that is still unanswered.
+     */
     protected BaseObserver<ListResponseModel<T>> getListObserver() {
+        final ListRequest listRequest = startRequest();
         return new BaseObserver<ListResponseModel<T>>(mCompositeDisposable) {
             @Override
             public void onNext(ListResponseModel<T> baseListResp) {
+                if (!acceptAnswer(listRequest)) {
+                    return;
+                }
+                pageIndex = listRequest.page;
+                pageIndexLast = listRequest.page;
+                Collection<? extends T> rows = baseListResp == null ? null : baseListResp.getListData();
                 // Set before the data is updated, so a first page with no rows shows the no-data
                 // view, whose button calls onRefresh.
                 adapter.setEmptyView(getEmptyView(v -> onRefresh()));
-                if (pageIndex == 1) {//刷新
-                    listData.clear();
-                    if (baseListResp != null && baseListResp.getListData() != null && baseListResp.getListData().size() > 0) {
-                        listData.addAll(baseListResp.getListData());
-                    }
-                    // The adapter gets listData itself, and load-more later appends to listData
-                    // and calls notifyDataSetChanged.
-                    adapter.setNewData(listData);
-                    refreshLayout.finishRefresh(0);
+                if (listRequest.page == 1) {//刷新
+                    showFirstPage(rows);
                     // Ends load-more only when the page equals the page count; for example, a
                     // single-page result with pageCount 1 stops right after page 1.
-                    if (null != baseListResp && pageIndex == baseListResp.getPageCount())
+                    if (null != baseListResp && listRequest.page == baseListResp.getPageCount())
                         adapter.loadMoreEnd();
                 } else {//加載更多
-                    if (baseListResp != null && baseListResp.getListData() != null && baseListResp.getListData().size() > 0) {
-                        listData.addAll(baseListResp.getListData());
+                    if (rows != null && rows.size() > 0) {
+                        listData.addAll(rows);
                         adapter.notifyDataSetChanged();
                         adapter.loadMoreComplete();//加載成功，设置为正常状态
                     } else {
@@ -199,21 +251,28 @@
 
             @Override
             public void onError(ApiException e) {
-                if (pageIndex == 1) {//刷新
+                if (!acceptAnswer(listRequest)) {
+                    return;
+                }
+                if (listRequest.page == 1) {//刷新
                     refreshLayout.finishRefresh(false);
                     // With rows already shown, a failed refresh keeps them and restores
                     // pageIndexLast. Otherwise the error view replaces the empty view.
                     if (adapter.getData().size() > 0) {
                         pageIndex = pageIndexLast;
+                        // A load-more that was overtaken or ignored gets no answer of its own, so
+                        // the adapter is released here.
+                        if (adapter.isLoading()) {
+                            adapter.loadMoreComplete();
+                        }
                         showToast(e.getMessage());
                     } else {
                         adapter.setEmptyView(getErrorView(e, v -> onRefresh()));
                     }
                 } else {
                     adapter.loadMoreFail();
-                    // Undoes the increment from the load-more listener, so a retry asks for the
-                    // same page.
-                    pageIndex--;
+                    // Back to the last loaded page, so a retry asks for the same page again.
+                    pageIndex = pageIndexLast;
                     showToast(e.getMessage());
                 }
                 dataChanged(false);
@@ -222,26 +281,28 @@
     }
 
     /**
-     * For endpoints that return a plain list: every success replaces listData and turns load-more
-     * off.
+     * For endpoints that return a plain list: a success replaces listData and turns load-more
+     * off, unless a newer request has overtaken it. Call this once per request.
      */
     protected BaseObserver<List<T>> getListObserverNoPage() {
+        final ListRequest listRequest = startRequest();
         return new BaseObserver<List<T>>(mCompositeDisposable) {
             @Override
             public void onNext(List<T> baseListResp) {
+                if (!acceptAnswer(listRequest)) {
+                    return;
+                }
                 adapter.setEmptyView(getEmptyView(v -> onRefresh()));
-                listData.clear();
-                if (baseListResp != null && baseListResp.size() > 0) {
-                    listData.addAll(baseListResp);
-                }
-                adapter.setNewData(listData);
-                refreshLayout.finishRefresh(0);
+                showFirstPage(baseListResp);
                 adapter.setEnableLoadMore(false);
                 dataChanged(true);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (!acceptAnswer(listRequest)) {
+                    return;
+                }
                 refreshLayout.finishRefresh(false);
                 adapter.setEmptyView(getErrorView(e, v -> onRefresh()));
                 dataChanged(false);
@@ -273,11 +334,10 @@
     }
 
     /**
-     * pageIndexLast keeps the current page here. A failed reload with rows on screen restores
-     * that value.
+     * Reloads from page 1 and overtakes any list request still running. pageIndexLast keeps the
+     * last loaded page, and a failed paged reload with rows on screen restores that value.
      */
     public void onRefresh() {
-        pageIndexLast = pageIndex;
         pageIndex = 1;
         adapter.setEmptyView(getLoadingView(loadingMessage));
         adapter.setEmptyView(R.layout.view_loading, recyclerView);
